The "No Connection" prompt offers only Back, which closes the chapter. A user who turns on Wi-Fi or mobile data has no way to carry on, except by dismissing the prompt and leaving rows whose images never loaded. The prompt should let them retry the connection check and stay on the chapter.

Today onCreate checks isConnected once and, when it is false, shows the dialog from buildDialog. That dialog has a single "Back" button that calls finish(). If the user restores the network while the prompt is open, their only choices are leaving the screen or dismissing the prompt. Dismissing it is allowed because the builder keeps the default cancelable setting. But the rows were already bound while offline, so their images were probably requested and failed, and nothing asks for them again.

I want a second button, "Retry", on the same builder. It calls isConnected again with the context buildDialog received. AlertDialog closes itself when any button is pressed. So if the check still fails, Retry builds and shows a fresh prompt through buildDialog(c) and the user is never left without it. If the check passes, it calls notifyDataSetChanged on the RecyclerView's adapter so every row binds again. I assume ChapterAdapter loads the image URL from ChapterModels when it binds, so the images are fetched once more. That still has to be checked, but it is the usual pattern. The other route would be to recreate the activity. That would re-run the BannerAds setup and rebuild arrayList for no reason, so rebinding is lighter. I use the negative button slot so that Back stays the positive action, exactly as it is now.

On edge cases: the adapter is set later in onCreate than the dialog is shown, but no button can be clicked before onCreate returns. I still guard getAdapter() against null, because that costs nothing. Retry can be pressed any number of times, and each failure produces exactly one new dialog. The connection check in onCreate happens only once, and its comment needs to say that Retry checks again. The buildDialog Javadoc should describe the new button too.

For example, with the device offline and Retry pressed, isConnected returns false. Today there is no such button. With the change a new "No Connection" prompt appears. With Wi-Fi back on, isConnected returns true, the prompt closes and the six rows rebind. A test should cover both outcomes and also confirm that Back still finishes the activity.

@@ -55,9 +55,9 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Checked only at creation; setup below still runs while the dialog is showing. The dialog
-        // keeps the default cancelable setting, so closing it without pressing Back leaves the
-        // screen open.
+        // Checked at creation and again whenever Retry is pressed; setup below still runs while
+        // the dialog is showing. The dialog keeps the default cancelable setting, so closing it
+        // without pressing Back leaves the screen open.
         if (!isConnected(this)) buildDialog(this).show();
 
         // Configures BannerAds before ShowBanner is called further down.
@@ -105,13 +105,22 @@
 
     /**
      * Returns the builder without showing it. The Back button finishes this activity regardless of
-     * the context argument.
+     * the context argument. The Retry button checks the network again: if it is still missing a
+     * new prompt is shown, otherwise the rows are rebound so their images are requested again.
      */
     public AlertDialog.Builder buildDialog(@NonNull Context c) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
         builder.setPositiveButton("Back", (DialogInterface dialog, int which) -> finish());
+        builder.setNegativeButton("Retry", (DialogInterface dialog, int which) -> {
+            if (!isConnected(c)) {
+                // The pressed dialog closes itself, so a fresh one keeps the prompt on screen.
+                buildDialog(c).show();
+            } else if (binding.rvMain.getAdapter() != null) {
+                binding.rvMain.getAdapter().notifyDataSetChanged();
+            }
+        });
         return builder;
     }
 
